Some malformed or mismatched type messages escape deserialization as the wrong exception. Asking for a struct type when the message holds a text type ends in a ClassCastException. So do a wrapped reference that is not a meta type, a positional substitution whose base is not a direct meta reference, and a notification whose function is not a function type. A collection data type without exactly one type parameter fails with a standard library exception. All of these should raise DeserializationException naming what was expected, so that callers can handle bad input uniformly. Valid messages must deserialize as they do today.

The deserialization code has its own failure type. In deserializeMetaTypeRef, a reference of an unexpected kind reaches the else branch and throws DeserializationException with the expected kind, "MetaTypeRef", and the reference that was read. The header comment promises the same exception for unset cases. A caller reading that would reasonably expect one exception type for a message that does not have the right shape.

Several places break that expectation because they use a plain `as` cast. The typed helpers such as deserializeStructType and deserializeActionType all evaluate deserializeTypeRepr(ctx).resolved and cast it with a plain `as`. If the message holds another type, the cast fails with ClassCastException. The comment above the helpers states this openly, so the behaviour is known, but it is still awkward: the input is wrong, while the exception suggests a programming error.

The same pattern appears twice on references. In deserializeMetaTypeRef, the DirectTypeInstanceRef branch casts typeRef.ref to MetaTypeRef, although the very next branch shows how a mismatch should be reported. In the POSITIONAL_SUBSTITUTE_REF case, the wrapped reference is cast to DirectMetaTypeRef. Both casts depend on what the serialized message contains, so neither is guaranteed by the surrounding code.

The collection data type has a related gap. It calls single() on typeParametersList, which is a repeated field and may hold any number of entries. An empty list makes single() throw NoSuchElementException, and two entries make it throw IllegalArgumentException. Neither exception says that a CollectionDataType was being read. I treat this as the same defect, because the cause is again malformed input that is not reported through DeserializationException.

Take a TypeRepr that holds a text type and pass it to deserializeStructType. Its resolved type is presumably TextType, so today the cast to StructType throws ClassCastException. With the new code, the safe cast yields null and the helper throws DeserializationException with "StructType" as the expected kind and the reference as the offending value. When the message really holds a struct, the safe cast succeeds and the same resolved object is returned as before.

As a second example, take a positional substitution whose ref has the UNKNOWN_TYPE_REF case. That case returns UnknownTypeRef, which is not a DirectMetaTypeRef, so the present cast throws ClassCastException. Under the new code it throws DeserializationException with "DirectMetaTypeRef" and UnknownTypeRef. The wrapped reference is still read before the positional arguments, so when both are bad, the wrapped reference is still the one reported.

For the nine typed helpers I want a single private function, deserializeResolvedType, with a reified type parameter. Reification matters here: without it, `as? T` would be an unchecked cast to an erased type, and the mismatch would only surface later in the caller. It also lets the function take the expected name from T::class.java.simpleName, so no helper has to carry a string that could drift from its return type. The upper bound is the language's Type, written with its full package name because the short name Type already stands for the protobuf message here.

The alternative would be to catch ClassCastException around deserialization and rethrow it as DeserializationException. I reject that because it would also hide genuine programming errors from deeper code, and the handler would no longer know which kind was expected. Checking at the point of the cast keeps both facts at hand.

I pass the TypeRef as the second argument to DeserializationException, not the resolved type. The else branch of deserializeMetaTypeRef already passes a TypeRef, so the new call has the same form. For the nested case in deserializeMetaTypeRef I report the outer DirectTypeInstanceRef, since that is what the representation deserialized to and it probably carries the inner reference with it. For the collection case the useful value is the message's typeCase, with the requirement for one type parameter spelled out in the expected text.

For the positional case I prefer a small private function, deserializeDirectMetaTypeRef, over reusing deserializeMetaTypeRef. The latter also accepts FunctionalTypeRef and unwraps DirectTypeInstanceRef, so using it would widen what a positional substitution accepts. That would be a different change from correcting an exception type. The new function accepts exactly the one kind that the cast accepts today.

The notification case needs no new logic. It calls deserializeFunctionType, so a function reference that resolves to something else is reported as soon as that helper checks its type. Its comment does say that the helper's cast throws, so it has to be brought in line. The header comment and the comments on deserializeMetaTypeRef and the typed helpers also become wrong and need rewording.

The public surface stays compatible. The nine helpers keep their names, receivers, parameters and return types, and so does deserializeMetaTypeRef. The one visible difference is the exception type for bad messages. Code that catches ClassCastException around these functions would no longer see it, so that is worth checking across the program, although relying on it seems unlikely.

There are limits to what I am promising. Identifiers are still parsed by TypeId.parse and ProtoId.parse, and whatever those throw for a malformed name is untouched. An exception raised while resolving a reference also passes through as it does now, because only the type check on the result changes. The comments should therefore speak of mismatched types and not claim that every possible failure is covered.

Tests should give a typed helper a representation of another type and assert DeserializationException, ideally for every helper, since each relies on its own return type to choose T. They should also cover a DirectTypeInstanceRef around a non-meta reference, a positional substitution over UnknownTypeRef, a notification whose function is a text type, and collection data types with zero and two type parameters. Alongside these, a valid message for each path should still produce the same type, including a collection data type with exactly one parameter.

@@ -4,8 +4,9 @@
  * full inline types to deserializeType, which recurses back through deserializeTypeInstanceRef for
  * every sub-type, parameter and result. One DeserializationContext is threaded through every call:
  * it resolves meta references by TypeId and memoizes struct and protocol types by id. The typed
- * helpers at the end deserialize a representation and cast its resolved type. Unset cases end in
- * DeserializationException.
+ * helpers at the end deserialize a representation and check that its resolved type is the expected
+ * one. Unset cases, references or resolved types of the wrong kind, and collection data types
+ * without exactly one type parameter end in DeserializationException.
  */
 package com.valrenia.platform.values.serialization
 
@@ -158,15 +159,29 @@
 }
 
 /**
- * A DirectTypeInstanceRef is unwrapped to its inner ref. That cast fails with ClassCastException,
- * not DeserializationException, when the inner ref is not a MetaTypeRef.
+ * A DirectTypeInstanceRef is unwrapped to its inner ref, which must itself be a MetaTypeRef. Any
+ * other inner ref throws DeserializationException, just like a reference of an unexpected kind at
+ * the top level.
  */
 fun TypeOuterClass.TypeRepr.deserializeMetaTypeRef(ctx: DeserializationContext): MetaTypeRef {
     return when (val typeRef = deserializeTypeRepr(ctx)) {
         is DirectMetaTypeRef -> typeRef
         is FunctionalTypeRef -> typeRef
-        is DirectTypeInstanceRef -> typeRef.ref as MetaTypeRef
+        is DirectTypeInstanceRef ->
+            typeRef.ref as? MetaTypeRef
+                ?: throw DeserializationException("MetaTypeRef", typeRef)
         else -> throw DeserializationException("MetaTypeRef", typeRef)
+    }
+}
+
+/**
+ * Stricter than deserializeMetaTypeRef: only a DirectMetaTypeRef is accepted. Functional references
+ * and wrapped instances are not converted, they throw DeserializationException.
+ */
+private fun TypeOuterClass.TypeRepr.deserializeDirectMetaTypeRef(ctx: DeserializationContext): DirectMetaTypeRef {
+    return when (val typeRef = deserializeTypeRepr(ctx)) {
+        is DirectMetaTypeRef -> typeRef
+        else -> throw DeserializationException("DirectMetaTypeRef", typeRef)
     }
 }
 
@@ -209,11 +224,11 @@
         TypeOuterClass.TypeRepr.TypeReprCase.PROTO_REF ->
             ProtoRef(ProtoId.parse(protoRef.name))
         TypeOuterClass.TypeRepr.TypeReprCase.UNKNOWN_TYPE_REF -> UnknownTypeRef
-        // The wrapped ref must deserialize to a DirectMetaTypeRef, or the cast throws. Positional
-        // arguments keep their serialized order.
+        // The wrapped ref must deserialize to a DirectMetaTypeRef, or DeserializationException is
+        // thrown before any argument is read. Positional arguments keep their serialized order.
         TypeOuterClass.TypeRepr.TypeReprCase.POSITIONAL_SUBSTITUTE_REF ->
             PositionalSubstituteRef(
-                positionalSubstituteRef.ref.deserializeTypeRepr(ctx) as DirectMetaTypeRef,
+                positionalSubstituteRef.ref.deserializeDirectMetaTypeRef(ctx),
                 positionalSubstituteRef.positionalArgumentsList.map {
                     it.deserializeTypeInstanceRef(ctx)
                 },
@@ -293,11 +308,17 @@
     Type.TypeCase.FUNCTION_TYPE -> functionType.toFunctionType(typeParamsList, ctx)
     Type.TypeCase.STATE_TYPE -> StateType
     Type.TypeCase.STATES_TYPE -> StatesType(TypeId.parse(statesType.name), statesType.valuesList.map { it.deserializeStateValue() })
-    // The function must resolve to a FunctionType, or the helper's cast throws.
+    // The function must resolve to a FunctionType, or the helper throws DeserializationException.
     Type.TypeCase.NOTIFICATION_TYPE -> NotificationType(notificationType.function.deserializeFunctionType(ctx))
     Type.TypeCase.UNKNOWN_TYPE -> UnknownType
-    Type.TypeCase.COLLECTION_DATA_TYPE ->
-        CollectionDataType(collectionDataType.typeParametersList.single().deserializeTypeInstanceRef(ctx))
+    // The serialized list is repeated, but the language type takes exactly one type parameter. An
+    // empty list and a longer one are both malformed.
+    Type.TypeCase.COLLECTION_DATA_TYPE -> {
+        val typeParameter =
+            collectionDataType.typeParametersList.singleOrNull()
+                ?: throw DeserializationException("CollectionDataType with exactly one type parameter", typeCase)
+        CollectionDataType(typeParameter.deserializeTypeInstanceRef(ctx))
+    }
     // newTypeParametersList supplies the declared parameters as names. typeParametersList supplies
     // type arguments as instance references.
     Type.TypeCase.UNION_TYPE ->
@@ -371,26 +392,50 @@
 }
 
 /**
- * Each helper below deserializes the representation and casts its resolved type. A mismatch throws
- * ClassCastException rather than DeserializationException.
- */
-fun TypeRepr.deserializeActionType(ctx: DeserializationContext): ActionType = deserializeTypeRepr(ctx).resolved as ActionType
-
-fun TypeRepr.deserializeProtocolType(ctx: DeserializationContext): ProtocolType = deserializeTypeRepr(ctx).resolved as ProtocolType
-
-fun TypeRepr.deserializeFunctionType(ctx: DeserializationContext): FunctionType = deserializeTypeRepr(ctx).resolved as FunctionType
-
-fun TypeRepr.deserializeNotificationType(ctx: DeserializationContext): NotificationType = deserializeTypeRepr(ctx).resolved as NotificationType
-
-fun TypeRepr.deserializeStructType(ctx: DeserializationContext): StructType = deserializeTypeRepr(ctx).resolved as StructType
-
-fun TypeRepr.deserializeStatesType(ctx: DeserializationContext): StatesType = deserializeTypeRepr(ctx).resolved as StatesType
-
-fun TypeRepr.deserializeUnionType(ctx: DeserializationContext): UnionType = deserializeTypeRepr(ctx).resolved as UnionType
-
-fun TypeRepr.deserializeIdentifierType(ctx: DeserializationContext): IdentifierType = deserializeTypeRepr(ctx).resolved as IdentifierType
+ * Shared by the typed helpers below. Deserializes the representation and narrows its resolved type
+ * to T. A resolved type of another kind throws DeserializationException with the simple name of T
+ * and the reference that was read.
+ *
+ * T is reified so that the check happens here and not at some later use of the result.
+ */
+private inline fun <reified T : com.valrenia.npl.lang.Type> TypeRepr.deserializeResolvedType(
+    ctx: DeserializationContext,
+): T {
+    val typeRef = deserializeTypeRepr(ctx)
+    return typeRef.resolved as? T
+        ?: throw DeserializationException(T::class.java.simpleName, typeRef)
+}
+
+/**
+ * Each helper below deserializes the representation and returns its resolved type as the declared
+ * return type. A mismatch throws DeserializationException.
+ */
+fun TypeRepr.deserializeActionType(ctx: DeserializationContext): ActionType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeProtocolType(ctx: DeserializationContext): ProtocolType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeFunctionType(ctx: DeserializationContext): FunctionType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeNotificationType(ctx: DeserializationContext): NotificationType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeStructType(ctx: DeserializationContext): StructType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeStatesType(ctx: DeserializationContext): StatesType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeUnionType(ctx: DeserializationContext): UnionType =
+    deserializeResolvedType(ctx)
+
+fun TypeRepr.deserializeIdentifierType(ctx: DeserializationContext): IdentifierType =
+    deserializeResolvedType(ctx)
 
 /**
  * Enum variants are passed through as stored, without deserialization.
  */
-fun TypeRepr.deserializeEnumType(ctx: DeserializationContext): EnumType = deserializeTypeRepr(ctx).resolved as EnumType
+fun TypeRepr.deserializeEnumType(ctx: DeserializationContext): EnumType =
+    deserializeResolvedType(ctx)
